The network settings screen lets people change the mobile-data notification choice even when streaming over mobile data is switched off. With streaming off there is nothing to be notified about, so the second checkbox looks active while it has no effect, and users can reasonably wonder what they have just set.

The notify checkbox should be usable only while the allow checkbox is ticked, both when the screen opens and as soon as the allow checkbox is toggled. Its tick and saved value must survive being unavailable, so switching streaming back on restores the earlier choice. Saved settings and defaults stay as they are.

The screen treats its two checkboxes as unrelated. Each is filled with a PreferenceStore.getBoolean call that passes false as the default, and each gets its own listener that writes isChecked back under its own key. Nothing connects them: the allow listener only stores a value, and neither box ever has its enabled state set here. That is the whole cause of the problem.

I am inferring the relationship from the key names, key_allow_streaming_over_mobile_data and key_notify_streaming_over_mobile_data. A notification about mobile streaming probably only makes sense when mobile streaming can happen. Whatever reads the notify key should still be checked, in case it also uses that value to announce that streaming was blocked; if it does, the dependency would be wrong. I consider the plain reading much more likely.

The enabled state has to be right at two moments: after the stored value is loaded, and after each change. Adding a setEnabled call beside the existing load and another in the allow listener would work, but the load, the listener and the dependency would then be spread over two nearly identical blocks. I prefer one private method, bindToPreference, that takes a checkbox, its key and any views that depend on it. The allow box passes the notify box as a dependent, and the notify box passes none. The two anonymous listeners become one, and both boxes follow the same path.

I disable the notify box instead of hiding it or clearing it. Hiding would make the screen jump when the first box is tapped. Clearing would be worse: unticking notify fires its listener, which would write false over the user's choice. Calling setEnabled does not change the checked state, so it fires no checked-change listener and writes nothing to the store.

Take a stored allow of false and a stored notify of true. Today the screen opens with the first box empty and the second ticked, and a tap on the second writes false under the notify key. With the new code the second box opens still ticked but disabled, so the tap does nothing and true stays stored. Ticking allow then writes true under the allow key and enables the notify box, which still shows its tick.

With nothing stored, both reads fall back to false, so a new user sees two empty boxes with the second unavailable. That is the one visible change for people who have never opened this screen, and it is intended. With both values stored as true, both boxes open ticked and usable, and unticking allow saves false and greys out the other box straight away.

Order matters in a couple of places. Each box must still be set before its listener is attached, or loading would cause a write back, so the shared method keeps that sequence and its comment. The allow box is now fully bound before the notify box is loaded, which is harmless because binding allow touches only the enabled state of the other. If Android later restores a different checked state into the allow box, the listener runs and the dependent follows it. I keep the PreferenceStore.getInstance() call ahead of each read, since it probably prepares the store. The settings presenter obtains this fragment through newInstance(), and nothing in this work needs a new argument there.

A test should open the screen with allow false and notify true, and check that the notify box is ticked and disabled. It should then toggle allow on and off, checking the enabled state each time, that the allow key follows the box, and that the notify key still holds true. A second case with both values true should confirm that the notify box can be toggled and that its change is saved. The description at the top of the source should also mention the dependency, because it currently describes two boxes that are simply loaded and saved.

@@ -2,7 +2,8 @@
  * Settings screen with two checkboxes bound to the allow and notify mobile-data streaming
  * preferences. onCreateView loads each box from its stored value, with false passed as the
  * default. It then attaches listeners that write every change straight back, so the preference
- * store holds the only state.
+ * store holds the only state. The notify box can be used only while the allow box is ticked; it
+ * keeps its tick and its stored value while it is disabled.
  */
 package com.welravel.uma.app.settings.network;
 
@@ -41,30 +42,37 @@
         final CheckBox allowStreamingOverMobileDataCheckbox = (CheckBox) view.findViewById(R.id.allowStreamingOverMobileDataCheckbox);
         final CheckBox notifyStreamingOverMobileDataCheckbox = (CheckBox) view.findViewById(R.id.notifyStreamingOverMobileDataCheckBox);
 
+        bindToPreference(allowStreamingOverMobileDataCheckbox, "key_allow_streaming_over_mobile_data", notifyStreamingOverMobileDataCheckbox);
+        bindToPreference(notifyStreamingOverMobileDataCheckbox, "key_notify_streaming_over_mobile_data");
+
+        return view;
+    }
+
+    /**
+     * Loads the box from its stored value and saves every later change. The dependent views are
+     * enabled only while the box is ticked; their own stored values are not touched.
+     */
+    private void bindToPreference(final CheckBox checkBox, final String key, final View... dependents) {
         PreferenceStore.getInstance();
-        // The boxes are set before the listeners are attached, so loading the stored values does
-        // not trigger a write back.
-        allowStreamingOverMobileDataCheckbox.setChecked(PreferenceStore.getBoolean(getContext(), "key_allow_streaming_over_mobile_data", false));
-        PreferenceStore.getInstance();
-        notifyStreamingOverMobileDataCheckbox.setChecked(PreferenceStore.getBoolean(getContext(), "key_notify_streaming_over_mobile_data", false));
+        // The box is set before the listener is attached, so loading the stored value does not
+        // trigger a write back.
+        checkBox.setChecked(PreferenceStore.getBoolean(getContext(), key, false));
+        setDependentsEnabled(dependents, checkBox.isChecked());
 
-        allowStreamingOverMobileDataCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // getContext() is read at click time, and the value is saved immediately with no
                 // confirm step.
-                PreferenceStore.putBoolean(getContext(), "key_allow_streaming_over_mobile_data", isChecked);
+                PreferenceStore.putBoolean(getContext(), key, isChecked);
+                setDependentsEnabled(dependents, isChecked);
             }
         });
+    }
 
-        notifyStreamingOverMobileDataCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                PreferenceStore.putBoolean(getContext(), "key_notify_streaming_over_mobile_data", isChecked);
-
-            }
-        });
-
-        return view;
+    private static void setDependentsEnabled(final View[] dependents, final boolean enabled) {
+        for (final View dependent : dependents) {
+            dependent.setEnabled(enabled);
+        }
     }
 }
